Code that starts playback through PlayerControllerHelper.play never learns how the attempt ended, because success and failure are only logged. Let a caller optionally receive the outcome on the main thread, so that it can update its screen when playback fails. Existing callers must keep working unchanged.

At present play subscribes to the observable from createPlayObservable and hands it PlaySuccessConsumer and PlayErrorConsumer. The function returns nothing and its own comment says that callers get no result back. A screen that wants to reset a play button after a failed start therefore has nothing to react to. PlayingServiceImpl calls play with source, navigator and type in that order, so whatever I add has to leave that call valid and its behaviour the same.

I add an optional trailing callback, onResult, with null as its default. Returning the observable instead looks tempting, but play has already subscribed to it, and a caller that subscribed again would probably start playback a second time. A callback keeps the single subscription in playDisposable. @JvmOverloads keeps the three-argument method available to Java code and to classes that are already compiled. Without a callback the original observable is subscribed directly, so no thread switch is introduced for current callers.

With a callback, observeOn moves delivery to the main thread, because updating a screen is the obvious use. The order of the next two operators matters. If doOnError came after doOnNext, an exception thrown by onResult while it handles a value would come back as an error and call onResult again with false. With doOnError first, that exception goes only to PlayErrorConsumer. An error is reported as false, so a caller cannot tell it apart from an emitted false; the log still receives the Throwable. An observable that completes without a value reports nothing, and one that emits several values reports each of them, which the comment on play states.

Take an attempt that emits true: today only PlaySuccessConsumer receives it, whereas with a callback onResult(true) runs first and PlaySuccessConsumer follows. For an attempt that ends in an IOException, today only PlayErrorConsumer runs, whereas afterwards onResult(false) runs before it. Tests should pin down both cases, the main-thread delivery, a throwing callback that is called only once, and a three-argument call that still reaches the same consumers.

@@ -5,7 +5,7 @@
  * callbacks into a delayed show and duration callbacks into a dismiss, and both carry a Long
  * token. The object's fields hold the single dialog, the pending subscriptions and the latest
  * token, so a show or dismiss acts only when its token matches the latest one recorded. Play
- * results are only logged.
+ * results are logged and, if the caller of play asks for them, passed to its callback.
  */
 package com.talrabex.biz.playing.play
 
@@ -47,12 +47,25 @@
 
     /**
      * 播放统一出口
-     */
-    fun play(source: PlaySource, navigator: Navigator?, type: ClickType?) {
-        // Subscribes right away and keeps only the latest subscription. Success and failure are
-        // only logged, so callers get no result back.
-        playDisposable = createPlayObservable(source, source.startPlayableId, navigator, type)
-            .subscribe(PlaySuccessConsumer, PlayErrorConsumer)
+     *
+     * [onResult] runs on the main thread with each emitted value, or with false on an error.
+     */
+    @JvmOverloads
+    fun play(
+        source: PlaySource,
+        navigator: Navigator?,
+        type: ClickType?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val playObservable = createPlayObservable(source, source.startPlayableId, navigator, type)
+        // doOnError comes before doOnNext, so an exception thrown by onResult while it handles a
+        // value does not call onResult again.
+        val reportingObservable = if (onResult == null) playObservable else playObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onResult(false) }
+            .doOnNext { onResult(it) }
+        // Subscribes right away and keeps only the latest subscription.
+        playDisposable = reportingObservable.subscribe(PlaySuccessConsumer, PlayErrorConsumer)
     }
 
     private fun createPlayObservable(
